The Poincaré-disc tests state almost every comparison of two complex numbers as "the modulus of their difference equals 0". They check points on the unit circle as "the modulus equals 1". The edge test finds the nearest edge with an inline minimum loop. These read backwards, hide which value is expected and which is actual, and fail with a bare number. The edge test also does not say which of its 100 random chords went wrong. The comparisons should read as expected-versus-actual checks and should fail with a message that explains the miss. Every tolerance must stay as strict as it is now.

The disc tests never compare two points directly. They subtract one from the other, take the norm and assert that the result equals 0 within a tolerance: back.sub(z).norm() in the Klein round trip, m.sub(new Complex(0.1, 0.3)).norm() for the reflection, and three more in the square-root and LinFrac test. The check itself is sound. The problem is how it reads. Expected and actual are buried inside a subtraction, and the literal 0 that JUnit treats as "expected" is not the expected value at all.

Unit-circle checks have the same shape. endpointLandsOnUnitCircle and chordToInteriorEndRunsOnToIdealEnd both write assertEquals(1, x.norm(), 1e-12). This states a geometric fact, that the point is ideal, as a plain equality between doubles. The reader has to work out why 1 appears.

The worst case is chordEndpointsLieOnTriangleEdges. Inside two nested loops it seeds off with Double.MAX_VALUE, runs a third loop over the three edges taking Math.min of the gap between distance-to-centre and radius, and then asserts assertEquals(0, off, 1e-9). The minimum-distance computation is mixed into the assertion loop. If the check fails for one of the 100 random chords, the report names neither the chord index nor what the number means.

Failure output is the practical cost. Suppose the reflection returned (0.3, 0.1) unchanged instead of mirroring it. The present line fails with JUnit's "expected: <0.0> but was: <0.28284271247461906>", because the difference is (0.2, -0.2) and its modulus is the square root of 0.08. Nothing says that 0.28 is a distance between points. For an endpoint that landed at modulus 0.5, the report is "expected: <1.0> but was: <0.5>", again without saying that this is a modulus.

My remedy is a few small static helpers next to lengthSum, which is already the shared utility of this class. The first is assertClose(expected, actual, tol). It takes the points in assertEquals order and asserts that the modulus of their difference is within tol, with a message supplier that names the gap and the tolerance. The second is assertOnUnitCircle(p, tol), which checks the modulus against 1 and says so in its message. The third is distanceToNearestEdge(tri, p), which holds the minimum-over-three-edges loop and returns the number, so the test body keeps only the assertion.

I keep the helpers thin on purpose. Each still ends in the same JUnit assertEquals(double, double, double) comparison the tests make today. The only difference is the overload that takes a Supplier<String> for the message. The accepted range therefore stays exactly where it is: assertEquals(0, gap, tol) passes when the gap is at most tol and fails on NaN, before and after. Each tolerance passes through unchanged, 1e-12 for the point comparisons and 1e-9 for the edge distances. No check gets looser.

I also preserve the direction of each subtraction. The old lines compute actual.sub(expected): back.sub(z), r.sub(new Complex(0, 2)), the determinant minus Complex.U, and the transformed zero minus z. assertClose computes actual.sub(expected) the same way, so even if Complex.norm were not exactly symmetric under negation the numbers would not change.

I considered a message that prints both complex values by concatenating them into a string. That would depend on Complex having a readable toString, and nothing in this file calls one, so I won't rely on it. The message reports the gap and the tolerance, which the test can compute for certain. JUnit appends its own expected/actual report after the supplier text. With the reflection example above, the failure begins "points differ by 0.28284271247461906, more than 1.0E-12", and a misplaced endpoint of modulus 0.5 gives "modulus 0.5 is not within 1.0E-12 of 1".

In the edge test the message needs the chord index. The loop variable k is not effectively final, so a lambda cannot capture it. I copy it into a local, chord, at the top of each iteration. off is assigned once from distanceToNearestEdge and is effectively final, so the supplier can use it too. If chord 17 had an end 0.003 from every edge circle, the failure now starts "an end of chord 17 is 0.003 off every edge", where today it is only "expected: <0.0> but was: <0.003>".

distanceToNearestEdge keeps the exact arithmetic of the old inline loop. It starts from Double.MAX_VALUE, visits edges 0 to 2 through tri.getEdge, and takes Math.abs(p.sub(edge.getCenter()).norm() - edge.getRadius()). It returns a double rather than asserting, so a later test could reuse it, for instance to check that a chord's midpoint is not on an edge.

The real-valued checks stay as they are. The disc distance against Math.log(3), the density and histogram totals and the average comparisons already compare the quantity of interest directly, so they are not the awkward idiom and rewording them would only add noise. lengthSum stays untouched and keeps its signature, since RandomChordTest calls ChordMathTest.lengthSum(r.chords) and must keep getting the same sum.

The new helpers are package-private static like lengthSum, so sibling tests in the same package can use them if they want. The JUnit imports already cover assertEquals through the static wildcard import, and the supplier overload comes from the same Assertions class, so no new import is needed. Supplier is only the target type of the lambda, not a name written in the file.

The comments around the changed assertions stay true. The sqrt test's comments about the root on the positive imaginary axis, the determinant equalling Complex.U and the map sending 0 to z describe what assertClose now checks in so many words. The edge test's comment about lying within 1e-9 of one of the three edge circles still matches distanceToNearestEdge and the 1e-9 tolerance. I add a line to the Klein test saying it checks the round trip returns z.

This should be pinned down in two ways. Every existing test must still pass with the same tolerances, which confirms the helpers accept the same range the old expressions did. The helpers' messages should read correctly on a deliberate miss: assertClose(new Complex(0.1, 0.3), new Complex(0.3, 0.1), 1e-12) fails with a gap near 0.2828, and assertOnUnitCircle(new Complex(0.5), 1e-12) fails naming modulus 0.5. That is the behaviour the change exists to give, so it is the first thing to try before relying on it.

@@ -30,6 +30,35 @@
     for (TriangleChord t : chords)
       sum += t.getLength();
     return sum;
+  }
+
+  /**
+   * Asserts that two points of the plane agree to within tol, measured as the modulus of their
+   * difference. The expected point comes first, as in assertEquals, and a failure says how far
+   * apart the two points are.
+   */
+  static void assertClose(Complex expected, Complex actual, double tol) {
+    double gap = actual.sub(expected).norm();
+    assertEquals(0, gap, tol, () -> "points differ by " + gap + ", more than " + tol);
+  }
+
+  /** Asserts that p lies within tol of the unit circle, the ideal boundary of the disc. */
+  static void assertOnUnitCircle(Complex p, double tol) {
+    double r = p.norm();
+    assertEquals(1, r, tol, () -> "modulus " + r + " is not within " + tol + " of 1");
+  }
+
+  /**
+   * Distance from p to the nearest of the triangle's three edge circles, taken as the gap between
+   * p's distance from a circle's centre and that circle's radius.
+   */
+  static double distanceToNearestEdge(IdealTriangle tri, Complex p) {
+    double off = Double.MAX_VALUE;
+    for (int i = 0; i < 3; i++) {
+      PoincareSegment edge = tri.getEdge(i);
+      off = Math.min(off, Math.abs(p.sub(edge.getCenter()).norm() - edge.getRadius()));
+    }
+    return off;
   }
 
   @Test
@@ -109,14 +138,15 @@
     assertEquals(Math.log(3), Poincare.dist(new Complex(0), new Complex(0.5)), 1e-12);
     Complex z = new Complex(0.3, -0.6);
     Complex back = Poincare.fromKlein(Poincare.toKlein(z));
-    assertEquals(0, back.sub(z).norm(), 1e-12);
+    // Mapping to Klein coordinates and back must return z itself.
+    assertClose(z, back, 1e-12);
   }
 
   @Test
   void endpointLandsOnUnitCircle() {
     // The geodesic through these two points, run on to its end, must meet the unit circle.
     Complex e = PoincareSegment.getEndpoint(new Complex(0.1, 0.2), new Complex(-0.4, 0.5));
-    assertEquals(1, e.norm(), 1e-12);
+    assertOnUnitCircle(e, 1e-12);
   }
 
   @Test
@@ -124,16 +154,15 @@
     // Ideal vertices at angles 0, 2π/3 and 4π/3.
     IdealTriangle tri = new IdealTriangle(0, 2 * Math.PI / 3, 4 * Math.PI / 3);
     for (int k = 0; k < 100; k++) {
+      // The index is copied so that a failure message can name the chord.
+      int chord = k;
       Complex p = Poincare.randomStdIdeal();
       // Each end of a random chord must lie within 1e-9 of one of the three edge circles.
       TriangleChord t = new TriangleChord(tri, p, Poincare.randomIdeal(p));
       for (Complex end : new Complex[] { t.getStart(), t.getEnd() }) {
-        double off = Double.MAX_VALUE;
-        for (int i = 0; i < 3; i++) {
-          PoincareSegment edge = tri.getEdge(i);
-          off = Math.min(off, Math.abs(end.sub(edge.getCenter()).norm() - edge.getRadius()));
-        }
-        assertEquals(0, off, 1e-9);
+        double off = distanceToNearestEdge(tri, end);
+        assertEquals(0, off, 1e-9,
+            () -> "an end of chord " + chord + " is " + off + " off every edge");
       }
     }
   }
@@ -147,7 +176,7 @@
     Complex end = Poincare.fromKlein(new Complex(0, -0.3));
     TriangleChord t = new TriangleChord(tri, start, end);
     TriangleChord ideal = new TriangleChord(tri, start, PoincareSegment.getEndpoint(start, end));
-    assertEquals(1, t.getIdealEnd().norm(), 1e-12);
+    assertOnUnitCircle(t.getIdealEnd(), 1e-12);
     assertEquals(ideal.getLength(), t.getLength(), 1e-9);
   }
 
@@ -157,19 +186,19 @@
     // (0.1, 0.3).
     PoincareSegment s = new PoincareSegment(-0.5, -0.5, 0.5, 0.5);
     Complex m = s.reflect(new Complex(0.3, 0.1));
-    assertEquals(0, m.sub(new Complex(0.1, 0.3)).norm(), 1e-12);
+    assertClose(new Complex(0.1, 0.3), m, 1e-12);
   }
 
   @Test
   void sqrtHasRootModulusAndNormalisesLinFrac() {
     // The root of -4 must be 2i, the one on the positive imaginary axis.
     Complex r = Complex.sqrt(new Complex(-4, 0));
-    assertEquals(0, r.sub(new Complex(0, 2)).norm(), 1e-12);
+    assertClose(new Complex(0, 2), r, 1e-12);
     Complex z = new Complex(0.3, 0.4);
     // The map's determinant must equal Complex.U, and it must send 0 to z.
     LinFrac m = LinFrac.zeroToPoint(z);
-    assertEquals(0, LinFrac.det(m.A, m.B, m.C, m.D).sub(Complex.U).norm(), 1e-12);
-    assertEquals(0, m.transform(new Complex(0)).sub(z).norm(), 1e-12);
+    assertClose(Complex.U, LinFrac.det(m.A, m.B, m.C, m.D), 1e-12);
+    assertClose(z, m.transform(new Complex(0)), 1e-12);
   }
 
   @Test
